Submitting a notification threshold is hard to check in small pieces. The rules that turn the typed number into the stored unit are buried in the submit handler. Trying one input therefore means going through focus, keyboard and validation first, and the DATA rules are spread over several conditions. The handler also crashes when it gets a keyboard controller other than one particular implementation, although it accepts any SoftwareKeyboardController. We want the unit rules usable and testable on their own, and any supplied controller to work. The stored values must stay exactly as they are today.

At present invoke does two unrelated jobs. It handles the screen, with k.a(focusRequester) and hiding the keyboard, and it decides how the typed number is stored. The second job is plain arithmetic that depends only on the number, notificationType and consumptionState, yet the only way to reach it is to run the whole submit. Checking that 500 on a megabyte plan goes through SizeFormat.mbToBytes means supplying a view model state, a focus requester, a keyboard controller and a capturing onConfirm.

The DATA rule is also harder to read than it should be. First maxConsumptionValue is computed with a check on the notification type, and it is null for everything except DATA. Then a separate condition compares its inputUnitOfMeasure with UsageUnit.MB, and only in the else branch does a when on the type appear, where DATA turns up again for gigabytes. A reader has to carry the null from the first step into the second to see that the megabyte branch can never apply to CALLS or ADDITIONAL_CHARGES. One when on the type, with the unit choice nested under DATA, states that directly and needs no null placeholder for the other types.

I put this into an internal top-level function, convertThresholdToStoredUnit, which takes the three inputs it needs and returns a Number. A private method on SubmitNotificationValue would tidy invoke, but a test would still have to build the whole handler to reach it. Passing only the unit instead of consumptionState is another option, but then the rule that ignores a maximum of zero or less would move to the caller, and that rule is one of the things most worth testing. Internal visibility is enough for tests in the same module and does not widen the public surface.

The keyboard call is the other obstacle. The constructor declares keyboardController as SoftwareKeyboardController?, but invoke casts it to DelegatingSoftwareKeyboardController before calling hide. A simple fake in a test, or any other implementation of the interface, throws ClassCastException at that point, before the validator runs and before onConfirm can be called. The interface itself offers hide, so keyboardController?.hide() does the job for every implementation and still does nothing for null. The import of the concrete class then has no use here.

Some examples show that the values hold. For DATA with input 500 and a maximum of 1000 in MB, the present code keeps the maximum, matches UsageUnit.MB and calls mbToBytes(500.0), and the new function does the same. If that maximum is 0 in MB, takeIf drops it and both versions call gbToBytes(500.0). For CALLS with 12.7, both give 12 as a Long, and for ADDITIONAL_CHARGES both give 12.7 as a Double. The declared return type stays Number, so onConfirm receives the same kinds of values as before.

The edge cases sit around the DATA maximum: it can be absent, zero, negative, or positive in a unit other than MB, and all of these lead to gigabytes. I keep the strict comparison with 0.0 and the fallback as they stand, because the input field probably shows its unit by the same rule, and a different choice here would store a threshold the user did not mean. Parsing stays in invoke, after the validator returns NO_ERROR, so the new function only ever deals with a Double.

Tests should call the conversion directly for DATA with a positive MB maximum, a zero MB maximum and no maximum, and compare each result with the matching SizeFormat call. They should also pin 12.7 for CALLS and ADDITIONAL_CHARGES, including the Long and Double types. One further test should run the handler with a hand-written SoftwareKeyboardController and valid text, and check that hide is called and onConfirm receives the converted value. With the cast in place, that last test fails with ClassCastException.

@@ -13,9 +13,29 @@
 
 import androidx.compose.ui.focus.k
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController
 
 import com.miletec.apps.ui.ralsarex.usernotifications.UserNotificationType
+
+/** Converts a threshold as the user typed it to the unit that [notificationType] stores. */
+internal fun convertThresholdToStoredUnit(
+    viewDataValue: Double,
+    notificationType: UserNotificationType,
+    consumptionState: ConsumptionNotificationsViewData
+): Number = when (notificationType) {
+    UserNotificationType.DATA -> {
+        // Input is in megabytes if the plan's maximum is measured in MB, otherwise in gigabytes.
+        // A maximum value of zero or less is dropped, so its unit is ignored.
+        val maxConsumptionValue = consumptionState.maxConsumptionValue?.takeIf { it.amount > 0.0 }
+        if (maxConsumptionValue?.inputUnitOfMeasure == UsageUnit.MB) {
+            SizeFormat.mbToBytes(viewDataValue)
+        } else {
+            SizeFormat.gbToBytes(viewDataValue)
+        }
+    }
+    // Charges keep fractional input; other types such as CALLS truncate, so 12.7 becomes 12.
+    UserNotificationType.ADDITIONAL_CHARGES -> viewDataValue
+    else -> viewDataValue.toLong()
+}
 
 class SubmitNotificationValue(
     private val viewModelState: NotificationViewModelState,
@@ -33,32 +53,10 @@
             viewModelState.showValidation = true
         }
         k.a(focusRequester)
-        if (keyboardController != null) {
-            (keyboardController as DelegatingSoftwareKeyboardController).hide()
-        }
+        keyboardController?.hide()
         if (viewModelState.validator(viewModelState.inputText) == InputValidationResult.NO_ERROR) {
             val viewDataValue = viewModelState.inputText.toDouble()
-            // Data limits entered for a plan measured in MB are converted from megabytes
-            val maxConsumptionValue = if (notificationType == UserNotificationType.DATA) {
-                // A maximum value of zero or less is dropped, so its unit is ignored and DATA
-                // input falls back to gigabytes.
-                consumptionState.maxConsumptionValue?.takeIf { it.amount > 0.0 }
-            } else {
-                null
-            }
-            // For example, on a DATA plan whose maximum is measured in MB, input 500 goes through
-            // mbToBytes; without such a maximum, 500 goes through gbToBytes.
-            val value: Number = if (maxConsumptionValue?.inputUnitOfMeasure == UsageUnit.MB) {
-                SizeFormat.mbToBytes(viewDataValue)
-            } else {
-                when (notificationType) {
-                    UserNotificationType.DATA -> SizeFormat.gbToBytes(viewDataValue)
-                    // Charges keep fractional input; other types such as CALLS truncate, so 12.7
-                    // becomes 12.
-                    UserNotificationType.ADDITIONAL_CHARGES -> viewDataValue
-                    else -> viewDataValue.toLong()
-                }
-            }
+            val value = convertThresholdToStoredUnit(viewDataValue, notificationType, consumptionState)
             onConfirm(value, true, enabled)
         }
     }
